The flashcard body repeats itself in two places. The word and meaning fields each carry their own copy of the "remember the change callback in the composer" logic, differing only in the group key and the callback variant. The column and the row each carry their own copy of the layout-node emission: choosing between creating and reusing the node, setting the policy and locals, and writing the key hash. A fix to one copy can silently miss the other. Each piece of logic should live in one place, and what the card shows and saves should stay exactly as it is today.

Two pieces of logic in `invoke` are written out twice, almost word for word.

The first is the callback caching for the edit fields. For the word field the code opens group -1291320237. It computes `composer.e(index) | composer.g(flashcard)` and reads the slot with `composer.L()`. It compares the slot against `V.m_2.a` and, if needed, builds a `FlashcardCardAction` with variant 0 and stores it with `composer.i0`. It then closes with `composer.u(false)` and casts the result to `Function1`. The meaning field does the same thing under group -1291304906 with variant 1. Its comment even says "Same caching rule as for the word callback", which admits the copy.

The second is node emission. After the applier check, the column calls `composer.Z()` and picks between `composer.o(nodeConstructor)` and `composer.l0()` on `composer.O_2`. It then sets the measure policy and locals through `V.s_2.T` and writes the key hash only when `O_2` is set or the stored value differs. The row repeats the whole sequence with `rowPolicy`, `rowLocals` and `rowKeyHash`. The comments already point across ("the row below makes the same choice"). Copies like these drift: a maintainer adjusts the key-hash condition in one and leaves the other.

For the fields, I want a small instance method on the card. It takes the composer, the group key and the variant, and returns the `Function1`. It reads `this.index`, `this.flashcard` and `this.flashcards` directly. These are exactly the values the locals in `invoke` were copied from, so the keys fed to `composer.e` and `composer.g` and the constructor arguments do not change. The group open and close stay inside the method, so the group structure stays the same. `composer.W(key)` and the matching `composer.u(false)` still bracket the same slot access, in the same order as before.

I keep the `flashcard.getWord()` and `flashcard.getMeaning()` reads in `invoke`, before the helper is called, as they are now. The order of work per field stays: read the text, open the group, resolve the callback, close the group, then call `M1_2.a`. I deliberately do not fold `M1_2.a` into the helper. Its placeholder lambdas, `emptyStateLambda` and `cardBackLambda`, come from `FlashcardScreenLambdas`, and I would have to declare their type in a parameter. That type is decided elsewhere and I would rather not guess it. Sharing only the caching keeps the helper's signature to types already spelled out in this class. `T_2` stays in use because the helper still names the empty sentinel through it.

For the nodes, a private static method takes the composer, the node constructor, the measure policy, the locals and the key hash. It performs the `Z()` call, the create-or-reuse choice, both `V.s_2.T` calls and the conditional key-hash write. It reads `C0.i_2.f`, `C0.i_2.e` and `C0.i_2.i` itself. Those were only held in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`) so the row could reuse them, and with one shared helper the locals have no purpose.

I leave the applier check outside the helper. Both containers still test the single `validApplier` flag computed once, so the comment describing that stays true. `nodeConstructor` also stays a local in `invoke` and is passed in, so where `C0.i_2.b` is read does not move. The reads of `composer.P`, `composer.p()` and `d0_2.j(...)` for each container still happen before the check, as now.

Another option the code suggests is a helper for the three `t0_2.i` button calls. They also repeat their trailing arguments. But their click actions are different classes and the label lambdas again have a type I would have to assume, so I leave the buttons alone.

Comments must follow the logic. The "composer.O_2 chooses…" and "The key hash is written only when…" notes move onto the node helper. They are reworded so they refer to the helper's `keyHash` parameter instead of `columnKeyHash`. The variant note and the caching rule move onto the callback helper. The "Same caching rule" comment goes away because there is only one rule left in one place.

An example: a card at index 2 while the current index is 2 takes the edit branch. Today the word field opens group -1291320237. On first composition the slot holds `V.m_2.a`, so a `FlashcardCardAction(flashcards, 2, flashcard, 0)` is built and stored. On a later pass with the same index and card, `composer.e(2) | composer.g(flashcard)` is false and the slot holds the stored action, so it is reused. With the helper, the same calls happen with the same arguments, and the meaning field gets variant 1 under group -1291304906. For the row of any card, today `Z()`, `l0()` or `o(nodeConstructor)`, two `T` calls and a possible `e.c_2.l(rowKeyHash, composer, rowKeyHash, C0.i_2.i)` run in that order. The helper issues the same sequence.

A good check records the calls made on the composer for two cases: one card in edit mode, one card not in edit mode. It then compares the sequences and arguments, including the group keys, the objects passed to `i0`, and whether `e.c_2.l` fires when the stored hash matches. It should also confirm that a second pass with an unchanged card reuses the cached field callbacks rather than building new ones.

@@ -70,25 +70,8 @@
             throw null;
          }
 
-         composer.Z();
-         // composer.O_2 chooses between calling o with the node constructor and calling l0(); the
-         // row below makes the same choice.
-         if (composer.O_2) {
-            composer.o(nodeConstructor);
-         } else {
-            composer.l0();
-         }
-
-         C0.h_2 setMeasurePolicy = C0.i_2.f;
-         V.s_2.T(composer, setMeasurePolicy, columnPolicy);
-         C0.h_2 setLocals = C0.i_2.e;
-         V.s_2.T(composer, setLocals, columnLocals);
-         C0.h_2 setKeyHash = C0.i_2.i;
-         // The key hash is written only when O_2 is set or the value stored in the composer
-         // differs from columnKeyHash.
-         if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-            e.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
+         // The row below emits its node through the same helper.
+         emitLayoutNode(composer, nodeConstructor, columnPolicy, columnLocals, columnKeyHash);
 
          e.c_2.m(0, columnContent, new z0_2(composer), composer, 2058660585);
          X_2 currentIndex = this.currentIndex$delegate;
@@ -100,35 +83,11 @@
          if (current == index) {
             composer.W(-1376376898);
             String word = flashcard.getWord();
-            composer.W(-1291320237);
-            // The word callback is cached in the composer and rebuilt only when the index or the
-            // flashcard has changed, or when the stored slot still equals V.m_2.a.
-            boolean wordInvalid = composer.e(index) | composer.g(flashcard);
-            Object onWordChange = composer.L();
-            T_2 empty = V.m_2.a;
-            if (wordInvalid || onWordChange == empty) {
-               // Variant 0 is built for the word field; the meaning field below uses variant 1
-               // with the same list, index and card.
-               onWordChange = new FlashcardCardAction(flashcards, index, flashcard, 0);
-               composer.i0(onWordChange);
-            }
-
-            kotlin.jvm.functions.Function1 wordCallback = (kotlin.jvm.functions.Function1) onWordChange;
-            composer.u(false);
+            kotlin.jvm.functions.Function1 wordCallback = this.rememberFieldCallback(composer, -1291320237, 0);
             M1_2.a(word, wordCallback, null, false, false, null, FlashcardScreenLambdas.emptyStateLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
             F4.l_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
             String meaning = flashcard.getMeaning();
-            composer.W(-1291304906);
-            boolean meaningInvalid = composer.e(index) | composer.g(flashcard);
-            Object onMeaningChange = composer.L();
-            // Same caching rule as for the word callback, keyed on index and flashcard.
-            if (meaningInvalid || onMeaningChange == empty) {
-               onMeaningChange = new FlashcardCardAction(flashcards, index, flashcard, 1);
-               composer.i0(onMeaningChange);
-            }
-
-            kotlin.jvm.functions.Function1 meaningCallback = (kotlin.jvm.functions.Function1) onMeaningChange;
-            composer.u(false);
+            kotlin.jvm.functions.Function1 meaningCallback = this.rememberFieldCallback(composer, -1291304906, 1);
             M1_2.a(meaning, meaningCallback, null, false, false, null, FlashcardScreenLambdas.cardBackLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
             composer.u(false);
          } else {
@@ -154,18 +113,7 @@
             throw null;
          }
 
-         composer.Z();
-         if (composer.O_2) {
-            composer.o(nodeConstructor);
-         } else {
-            composer.l0();
-         }
-
-         V.s_2.T(composer, setMeasurePolicy, rowPolicy);
-         V.s_2.T(composer, setLocals, rowLocals);
-         if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-            e.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
+         emitLayoutNode(composer, nodeConstructor, rowPolicy, rowLocals, rowKeyHash);
 
          rowContent.invoke(new z0_2(composer), composer, 0);
          composer.W(2058660585);
@@ -187,4 +135,40 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The field callback is cached in the composer under groupKey and rebuilt only when the index
+   // or the flashcard has changed, or when the stored slot still equals V.m_2.a. Variant 0 is
+   // built for the word field and variant 1 for the meaning field, with the same list, index and
+   // card.
+   private kotlin.jvm.functions.Function1 rememberFieldCallback(V.r_2 composer, int groupKey, int variant) {
+      composer.W(groupKey);
+      boolean invalid = composer.e(this.index) | composer.g(this.flashcard);
+      Object callback = composer.L();
+      T_2 empty = V.m_2.a;
+      if (invalid || callback == empty) {
+         callback = new FlashcardCardAction(this.flashcards, this.index, this.flashcard, variant);
+         composer.i0(callback);
+      }
+
+      composer.u(false);
+      return (kotlin.jvm.functions.Function1) callback;
+   }
+
+   // composer.O_2 chooses between calling o with the node constructor and calling l0(); then the
+   // measure policy and locals are set. The key hash is written only when O_2 is set or the value
+   // stored in the composer differs from keyHash.
+   private static void emitLayoutNode(V.r_2 composer, C0.n_2 nodeConstructor, K_2 policy, i0_2 locals, int keyHash) {
+      composer.Z();
+      if (composer.O_2) {
+         composer.o(nodeConstructor);
+      } else {
+         composer.l0();
+      }
+
+      V.s_2.T(composer, C0.i_2.f, policy);
+      V.s_2.T(composer, C0.i_2.e, locals);
+      if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+         e.c_2.l(keyHash, composer, keyHash, C0.i_2.i);
+      }
+   }
 }
